The tap tests for a room's bar only ever use one room (id 7, 42 players) and only lives counts of 3 and 0. A bar that posted fixed or leftover room values would still pass. So would one that got the boundary wrong and treated a single remaining life as none. I want the tests to cover three more cases:

- a bar for a second room with different numbers, on both the join path and the popup path;
- exactly one life, which must still join;
- an event of the wrong type, which should fail as a plain assertion rather than a cast error.

Today every tap test gets its room from a private `room()` helper. That helper parses one fixed JSON string whose roomId is 7, whose playersCount is 42, and whose nested category is also fixed. The join test taps a bar with three lives stored and checks that the single posted `RoomSlot` carries room id 7 and label value 42. The popup test stores zero lives, taps and checks for a `LivesPopupNew` on a stage. Those two are the only inputs the bar ever sees in this class.

The weakness is that 7 and 42 are the only numbers the tests ever produce. Suppose the bar built its join request from something other than its own room: a value cached from an earlier bar, or a default, or one read back from an earlier setup. The assertion would still find 7 and 42, because every bar here is built from exactly that room. The tests pin the shape of the request but never show that the request follows the room the bar was given.

The lives side has the same gap. The comment in the join test says any count above zero should take the join path. The tests only try 3 and 0, so the real boundary is never exercised. Mixing up "greater than zero" with "greater than one", or with "at least one" read off the wrong way, would survive both tests. One life is the smallest count that must still join, so that is the case to add.

There is also a small sharpness issue in how failures show up. Both tests go straight from `assertEquals(1, posted.size())` to a cast of `posted.get(0)`. If the bar posted a `PopupEvent` where a `RoomSlot` was expected, or the reverse, the test would die with a `ClassCastException`, not an assertion failure. That says much less about what went wrong. An `instanceof` assertion before the cast turns that into a proper test failure. It loosens nothing, because the cast still follows.

To make the room vary, I turn `room()` into `room(long roomId, int playersCount)`. It splices the two numbers into the same JSON text and keeps the nested categoryTO exactly as it is. That keeps every bar built from a full category, as the helper's comment says it needs. The values go in as plain decimal numbers, which is what Moshi expects for those fields.

For example, `room(7L, 42)` produces the exact string the old helper parsed, so the existing tests are unchanged in what they build. `room(8L, 5)` produces a room with id 8 and 5 players. Under the present helper there is no way to get that second room at all.

I considered keeping a no-argument `room()` that delegates to `room(7L, 42)`. It is private, though, and only the tap tests in this class call it. Changing its two call sites is cleaner than keeping two entry points. The other test class that reaches into this one only calls `setLives`, and I leave that public static method exactly as it is. So `setLives(5)` from there still compiles and still writes "5" under "lives".

The assertion part of the join path moves into one instance helper, `assertJoinRequest(long roomId, int playersCount)`. It checks that exactly one event was posted and that it is a `RoomSlot`. It then checks that the request's room id and label value match what the test put into the room. The popup side gets the matching `assertLivesPopup()`. It checks exactly one event, that it is a `PopupEvent`, and that its content is a `LivesPopupNew` with a stage. The two comments about checking only type and stage, and about the popup being shown on the current screen, move with those assertions.

The helpers have to be instance methods, not static. They read `posted`, which is an instance field aliasing the rule's per-test list. They also compare room id and label value with the same `assertEquals` overloads the old lines used, called with the same argument types. So overload resolution doesn't change under them.

The new cases come in three tests. One stores one life, taps a bar for room 7 with 42 players, and expects the join request for 7 and 42. Another stores three lives, taps a bar for room 8 with 5 players, and expects a request for 8 and 5. That is the case where a fixed 7 or 42 anywhere in the bar's path would fail. The third stores zero lives, taps a bar for room 8, and expects the lives popup. That shows the popup path doesn't depend on which room the bar holds.

Each of these follows the existing pattern of tap, then remove the bar on the game thread, then assert. That way no bar lingers on the shared game's stage. `barOnScreen` already shows a fresh bare screen per call, so the rule stays the only thing that can receive the post.

One edge case is the players count of 5 against the label animation. `barOnScreen` advances the bar by 1.5 seconds so the label holds its final number. A smaller target than 42 should settle at least as quickly, so the label should read 5 by the time of the tap. Probably the count animation's duration doesn't grow with the target, but the existing helper's comment already states that 1.5 seconds is enough. If it turned out otherwise, the new test would flag it rather than hide it. Another point is that each test gets a fresh rule instance and an empty list. The one-event checks in the helpers therefore hold per test, and no count carries over between the new tests and the old ones.

The fill-and-draw test for `SimpleProgressBar` is not touched. It doesn't use `room()` or the tap helpers.

Two comments go stale and need mending. The one inside the join test about 7 and 42 being "written in the JSON that room() parses" no longer fits once the helper takes the numbers. The test now passes them explicitly, so the comment goes and the values speak for themselves. The file's header comment describes the room as simply "parsed from JSON". I reword it to say the room carries the id and players count the test picks. The class javadoc gains the two things now pinned: the request is for the bar's own room, and a single life is enough to join.

What the new tests pin down is this. A bar's join request carries that bar's room id and players count, whichever room it was given. One life is on the join side of the boundary. Zero lives opens the lives popup regardless of room. A wrong event type fails as an assertion, not as a cast error.

@@ -2,8 +2,9 @@
  * Checks what a tap on a CategoryProgressBar posts, and how a SimpleProgressBar fills and draws,
  * inside the headless game. The Posted rule collects RoomSlot and PopupEvent posts into one list.
  * Each tap test first writes a lives count to the sync_prefs store, then builds a bar for a room
- * parsed from JSON, taps it and reads that list. barOnScreen always shows a bare screen first, so
- * the only thing that can pick up the tap's post is the rule. Widget work goes through
+ * parsed from JSON with the id and players count the test picks, taps it and reads that list.
+ * barOnScreen always shows a bare screen first, so the only thing that can pick up the tap's post
+ * is the rule. Widget work goes through
  * HeadlessGdx.run.
  */
 package com.veldazo.mobile.game.mmquiz.screens.main.elements;
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A tap on a room's bar (jobs.md job 1): with lives left it asks to join the room, with none it opens the lives popup. */
+/**
+ * A tap on a room's bar (jobs.md job 1): with lives left, down to a single one, it asks to join that bar's own room,
+ * with none it opens the lives popup.
+ */
 public class CategoryProgressBarTest {
     /**
      * JUnit builds a new test instance for each test method, so every test gets its own rule and
@@ -56,7 +60,7 @@
 
     @Test
     public void aTapWithLivesLeftPostsTheJoinRequestForTheRoom() throws IOException {
-        RoomTO room = room();
+        RoomTO room = room(7L, 42);
         // Any count above zero should take the join path. The count is stored as a string under
         // "lives", through setLives.
         setLives(3);
@@ -65,28 +69,49 @@
         // shared game's stage into the next test.
         GameScreens.tap(bar);
         HeadlessGdx.run(bar::remove);
-        assertEquals(1, posted.size());
-        RoomSlot request = (RoomSlot) posted.get(0);
-        // 7 and 42 are the roomId and playersCount written in the JSON that room() parses.
-        assertEquals(7L, request.room.getRoomId());
-        // the players count the bar's label shows
-        assertEquals(42, request.getLabelValue());
+        assertJoinRequest(7L, 42);
+    }
+
+    @Test
+    public void aTapWithExactlyOneLifeLeftStillPostsTheJoinRequest() throws IOException {
+        // One is the smallest count above zero, so it must still take the join path, not the popup.
+        setLives(1);
+        CategoryProgressBar bar = barOnScreen(room(7L, 42));
+        GameScreens.tap(bar);
+        HeadlessGdx.run(bar::remove);
+        assertJoinRequest(7L, 42);
+    }
+
+    @Test
+    public void aTapPostsTheRoomAndPlayersCountOfItsOwnBar() throws IOException {
+        // A second room with other numbers, so a request that carried fixed or earlier values
+        // would fail here.
+        setLives(3);
+        CategoryProgressBar bar = barOnScreen(room(8L, 5));
+        GameScreens.tap(bar);
+        HeadlessGdx.run(bar::remove);
+        assertJoinRequest(8L, 5);
     }
 
     @Test
     public void aTapWithNoLivesOpensTheLivesPopup() throws IOException {
-        RoomTO room = room();
+        RoomTO room = room(7L, 42);
         // With zero lives the same tap must open a popup instead of posting a RoomSlot.
         setLives(0);
         CategoryProgressBar bar = barOnScreen(room);
         GameScreens.tap(bar);
         HeadlessGdx.run(bar::remove);
-        assertEquals(1, posted.size());
-        PopupEvent popup = (PopupEvent) posted.get(0);
-        // Only the content's type and its having a stage are checked, not its text.
-        assertTrue(popup.getPopupContent() instanceof LivesPopupNew);
-        // Game shows it on the screen shown now
-        assertNotNull(popup.getPopupContent().getStage());
+        assertLivesPopup();
+    }
+
+    @Test
+    public void aTapWithNoLivesOpensTheLivesPopupForAnyRoom() throws IOException {
+        // Another room's bar, so the popup path is not tied to the room the other tests use.
+        setLives(0);
+        CategoryProgressBar bar = barOnScreen(room(8L, 5));
+        GameScreens.tap(bar);
+        HeadlessGdx.run(bar::remove);
+        assertLivesPopup();
     }
 
     @Test
@@ -119,10 +144,11 @@
         });
     }
 
-    private static RoomTO room() throws IOException {
-        // Only roomId and playersCount are asserted. The nested categoryTO gives the room a full
-        // category to build the bar from.
-        return new Moshi.Builder().build().adapter(RoomTO.class).fromJson("{\"roomId\":7,\"playersCount\":42,\"categoryTO\":"
+    private static RoomTO room(long roomId, int playersCount) throws IOException {
+        // Only roomId and playersCount are asserted, and the test picks both. The nested
+        // categoryTO gives the room a full category to build the bar from.
+        return new Moshi.Builder().build().adapter(RoomTO.class).fromJson("{\"roomId\":" + roomId
+                + ",\"playersCount\":" + playersCount + ",\"categoryTO\":"
                 + "{\"id\":2,\"name\":\"Science\",\"languageCode\":\"en\",\"superCategory\":\"SCIENCE\",\"duration\":9000}}");
     }
 
@@ -162,4 +188,25 @@
         });
         return bar[0];
     }
+
+    /** Exactly one event came out of the tap, and it is a join request for the given room and players count. */
+    private void assertJoinRequest(long roomId, int playersCount) {
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof RoomSlot);
+        RoomSlot request = (RoomSlot) posted.get(0);
+        assertEquals(roomId, request.room.getRoomId());
+        // the players count the bar's label shows
+        assertEquals(playersCount, request.getLabelValue());
+    }
+
+    /** Exactly one event came out of the tap, and it is a popup showing the lives content on a stage. */
+    private void assertLivesPopup() {
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof PopupEvent);
+        PopupEvent popup = (PopupEvent) posted.get(0);
+        // Only the content's type and its having a stage are checked, not its text.
+        assertTrue(popup.getPopupContent() instanceof LivesPopupNew);
+        // Game shows it on the screen shown now
+        assertNotNull(popup.getPopupContent().getStage());
+    }
 }
